When a user taps a button whose action is an inline component view, the rows are disabled and the tapped row shows a progress bar. If the host calls showButtons again while that action is still running, the rows are built afresh, the progress bar is gone and every button can be tapped again, so the action can be started twice. Let a host opt in to keeping the progress state across such a rebuild, for as long as the tapped item is still in the list and toggleButtons(true) has not been called. Hosts that do not opt in must see no difference.

The progress state lives only in the views. disableButtonsAndShowProgressBar sets isEnabled to false on each child, makes the tapped label INVISIBLE and shows the progress bar, and nothing else records that an action is running. The class comment says the rows are rebuilt from scratch on each showButtons call, so the state disappears with the old rows. After the last addView the method simply ends, and nothing puts the state back.

That matters because the disabling is there to stop a second tap while the action runs, as the comment above the repeat loop says. A chat screen probably rebinds its messages for reasons unrelated to the button, such as new content arriving, and a rebind probably leads to showButtons. The user then loses the sign that something is happening, and the protection against a second tap goes with it.

The container therefore has to remember which item is in progress. I store the tapped ASAPPButtonItem in a private itemInProgress field, set in disableButtonsAndShowProgressBar after its early return. Actions that get no progress treatment are thus never recorded. The field is set before the tap listener is notified, so a listener that calls showButtons synchronously also finds the state in place.

I considered remembering the row index instead, but an index goes stale as soon as the list changes: if an item is inserted above the tapped one, the progress bar moves to the wrong button. Looking the item up with indexOf follows it to its new position. The cost is that the match relies on equality of ASAPPButtonItem. If that class does not define equals, only a rebuild with the same instances matches, and this still has to be checked. If two items in one list are equal, the first of them gets the progress bar, which I accept because all rows are disabled anyway.

The behaviour must be optional, because a host may today rely on showButtons to bring back fresh, tappable rows. I prefer a public property, retainsProgressOnRebuild, with a default of false, to another parameter on showButtons. It describes how the host uses the container rather than one particular list, and it leaves the method signature alone for every caller. When it is false, the next showButtons call also clears itemInProgress, so turning the option on later cannot revive an old tap.

Take three items A, B and C, where B has an inline component action. The user taps B, so all three rows are disabled and B's label is hidden behind its progress bar. If showButtons is then called with the same three items, the present code adds three new rows and ends, so the three rows come back without the state that the tap applied. With the option on, indexOf returns 1, the new rows are all disabled and the child at index 1 shows the progress bar. The listener is not called again, since only the visual state is restored.

Now suppose the second call passes only A and C. indexOf returns -1, so itemInProgress becomes null and both rows stay as they were built. Leaving them disabled would be wrong, because no row would show why. Clearing the field also means that a later list containing B again starts fresh, which is easier to predict than a progress bar that comes back after a gap.

The state needs a clear end as well. toggleButtons(true) already undoes the progress state on every row, so it also has to forget the item, otherwise the next rebuild would bring back a finished action. toggleButtons(false) only hides the container and today leaves the rows' state alone, so I let it keep the item too. One case is left to the host: if a recycled container is bound to another message that holds an equal item, that item would appear in progress. Such a host should call toggleButtons(true) before binding, and the property's comment states what ends the progress.

Applying the state has to work both for a tap and for a rebuild, so I move that part into showProgressOnRow, which takes the row view and finds actionText and progressBar by id. The restoring call must come after the loop that adds the rows, because it disables all children and looks one up by position. ClickDispatcher handles a MessageButtonContainer together with an ASAPPButtonItem and an AsappMessageButtonBinding, probably on behalf of the row's tap handler, so disableButtonsAndShowProgressBar keeps its item and binding parameters and the handler stays as it is.

Tests should pin down the default first: tap, rebuild, and all rows are enabled. With the option on, they should check that the rebuilt rows are disabled with the progress bar on the tapped item, including after an item is inserted above it. They should also check that a list without the item gives enabled rows, that a rebuild after toggleButtons(true) does too, and that the listener fires once per tap.

@@ -3,8 +3,9 @@
  * each showButtons call. Every tap is forwarded to listener. When the tapped item's action is an
  * inline ASAPPActionComponentView, all rows are first disabled and the tapped row's label is
  * swapped for a progress bar. toggleButtons(true) reverses that state on every row, and
- * toggleButtons(false) hides the whole container. Only the last row gets rounded corners, so the
- * rows join flush above it.
+ * toggleButtons(false) hides the whole container. A rebuild drops the progress state too, unless
+ * retainsProgressOnRebuild is set and the tapped item is still in the new list. Only the last row
+ * gets rounded corners, so the rows join flush above it.
  */
 package com.dradalin.chatsdk.views.chat
 
@@ -38,6 +39,17 @@
      */
     var listener = { _: ASAPPButtonItem, _: Boolean -> }
 
+    /**
+     * Defaults to false, so that showButtons always starts with enabled rows. When true, a
+     * showButtons call made while an inline action is in progress disables the new rows and shows
+     * the progress bar on the row whose item equals the tapped one. The progress ends with
+     * toggleButtons(true), or with a showButtons call whose rows do not include that item.
+     */
+    var retainsProgressOnRebuild = false
+
+    // The tapped item whose row shows the progress bar, or null when no action is in progress.
+    private var itemInProgress: ASAPPButtonItem? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -97,11 +109,16 @@
 
             addView(actionLayout)
         }
+
+        // Runs after the loop because it disables every row and looks one up by its index.
+        restoreProgress(relevantActions)
     }
 
     fun toggleButtons(isEnabled: Boolean) {
         if (isEnabled) {
             visibility = View.VISIBLE
+            // The action is over, so a later rebuild must not bring its progress bar back.
+            itemInProgress = null
 
             // Every row is re-enabled and its label is restored, undoing any progress state left
             // by disableButtonsAndShowProgressBar.
@@ -128,17 +145,33 @@
             return
         }
 
-        // Disables every row so that no second tap can fire while the action runs. The label line
-        // inside the loop sets the same tapped label on each pass.
+        itemInProgress = action
+        showProgressOnRow(binding.root)
+    }
+
+    private fun showProgressOnRow(row: View) {
+        // Disables every row so that no second tap can fire while the action runs.
         repeat(childCount) {
             getChildAt(it).isEnabled = false
-            binding.actionText.isEnabled = false
         }
 
         // INVISIBLE keeps the label's layout space, so the row keeps its height while the progress
         // bar shows.
-        binding.actionText.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        val actionText = row.findViewById<TextView>(R.id.actionText)
+        actionText.isEnabled = false
+        actionText.visibility = View.INVISIBLE
+        row.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun restoreProgress(items: List<ASAPPButtonItem>) {
+        val tappedItem = itemInProgress ?: return
+        // There is one row per item, so the item's index is also the index of its row.
+        val rowIndex = if (retainsProgressOnRebuild) items.indexOf(tappedItem) else -1
+        if (rowIndex < 0) {
+            itemInProgress = null
+            return
+        }
+        showProgressOnRow(getChildAt(rowIndex))
     }
 
     private fun getButtonBackground(isLastAction: Boolean, hasRoundedBottom: Boolean): Drawable {
